The new-stock reminder asks whether to subscribe automatically "up to your quota", but never says what that quota is. The record behind the reminder already holds today's Shanghai and Shenzhen limits, so users are asked to agree to an amount they have to look up elsewhere.

Please have the reminder state the account's quota for each market below the existing question. A market whose quota we did not receive should be left out, while a quota of zero should be stated. If neither quota is known, the reminder should read exactly as it does today.

The text of the auto-apply reminder comes from buildAutoApplyMessage in TodayApplyStockInfo. It fills AUTO_STOCK_TIP_FORMAT with a single value, the stock text, and returns the result. That format ends with the question whether to subscribe at the full amount of the user's quota, yet no quota appears anywhere in it. The same object carries huLimit and shenLimit, documented as the Shanghai and Shenzhen subscription limits, so the figures are at hand when the sentence is built and are simply not used there.

This matters because the question asks for consent to an amount. Someone with a Shanghai limit of 10000 and someone with a limit of 1000 read the same words. Confirming probably submits the listed stocks with these same two limits, so showing them puts the relevant figures in front of the user at the moment of the decision.

Take a record with one stock named 新股甲, code 780001, huLimit 10000 and shenLimit 5000. At present the message says that 新股甲 (780001) can be subscribed today and ends at 是否自动帮您按您的额度满额申购？. With the new lines the same sentences come first, then a blank line, then 您的申购额度：沪市10000股，深市5000股. If shenLimit is still -1, the last line becomes 您的申购额度：沪市10000股, with no trailing separator.

The default of -1 is the case that needs care. Both fields start at that value, and it probably survives whenever the server sends something that is not a number. Printing it would tell the user that the quota is minus one share, so each market is included only when its value is zero or more. Zero must not be confused with unknown: it tells the user that nothing can be subscribed in that market, so it is printed as 0. I also spell out the meaning of -1 in the field comments, because the message now depends on it and the present comments only name the quantity.

I could widen AUTO_STOCK_TIP_FORMAT with two more placeholders, but that has drawbacks. It is a public constant that takes one argument, so any other user of it would break on the extra placeholders, and a fixed pattern cannot drop a market whose limit is missing. Appending a separately built piece leaves the constant alone and lets the empty case vanish. When both limits are negative, buildLimitHint returns an empty string and the message is character for character what it is now.

buildAutoApplyMessage has two exits, one for a single stock and one for several, and both ask the same question. The quota has to follow both, otherwise the reminder would lose it on days with more than one new stock, when the user has more to weigh. Keeping the wording in one private helper stops the two branches from drifting apart. The helper reads only the two limits, so it does not depend on how many stocks there are, and the method's comment has to mention the added text.

The unit deserves a second look. The field comments speak of a subscription quantity of A shares, from which I take the numbers to be shares and write 股 after them. That is an inference from the naming, and it should be checked against a real response before release. The message also grows by a blank line and one line of text. The dialog probably lets its text view wrap, but a look on a small screen is worthwhile.

A test should build a record with one stock and pin down four combinations: both limits known, only Shanghai known, only Shenzhen known, and neither. The Shenzhen-only case must not begin with a separator, and the last must equal the bare formatted sentence. A further case with huLimit 0 should expect 沪市0股, which guards the boundary between zero and unknown. One more with two stocks should show the quota on the other exit as well.

@@ -70,6 +70,13 @@
      */
     public static final String NEW_STOCK_COUNT_FORMAT = "今日有%s只新股！";
     public static final String AUTO_STOCK_TIP_FORMAT = "今日有新股 %s 可以申购，当前新股申购不需要预备资金。\r\n\r\n是否自动帮您按您的额度满额申购？";
+    /**
+     * Follows the auto-apply question; takes the known market quotas joined by LIMIT_SEPARATOR.
+     */
+    public static final String LIMIT_HINT_FORMAT = "\r\n\r\n您的申购额度：%s";
+    public static final String HU_LIMIT_FORMAT = "沪市%d股";
+    public static final String SHEN_LIMIT_FORMAT = "深市%d股";
+    public static final String LIMIT_SEPARATOR = "，";
     public static final String STOCK_NAME_FORMAT = "%s (%s)";
     /**
      * Takes the first stock's name, its code and the total number of auto stocks, in that order.
@@ -123,10 +130,12 @@
         public String date = "";
         /**
          * 沪市A股限额申购数量
+         * -1 means unknown, and buildLimitHint then leaves this market out; 0 is a real quota.
          */
         public int huLimit = -1;
         /**
          * 深市A股限额申购数量
+         * -1 means unknown, as for huLimit.
          */
         public int shenLimit = -1;
         /**
@@ -192,19 +201,41 @@
         /**
          * Requires a non-empty autoStocks list, since get(0) is read first; startAutoApply reaches
          * here only after hasPendingAutoApply. With three stocks, only the first one's name and
-         * code appear, followed by the count 3.
+         * code appear, followed by the count 3. The text from buildLimitHint comes after the
+         * question in both cases.
          */
         public String buildAutoApplyMessage() {
             ApplyStockInfo2 autoStockInfo = this.autoStocks.get(0);
             String stockString = String.format(STOCK_NAME_FORMAT, autoStockInfo.stockName,
                     autoStockInfo.stockCode);
             if (this.autoStocks.size() == 1) {
-                return String.format(AUTO_STOCK_TIP_FORMAT, stockString);
+                return String.format(AUTO_STOCK_TIP_FORMAT, stockString) + buildLimitHint();
             } else {
                 String stockNameStr = String.format(STOCK_NAME_COUNT_FORMAT, autoStockInfo.stockName,
                         autoStockInfo.stockCode, this.autoStocks.size());
-                return String.format(AUTO_STOCK_TIP_FORMAT, stockNameStr);
-            }
+                return String.format(AUTO_STOCK_TIP_FORMAT, stockNameStr) + buildLimitHint();
+            }
+        }
+
+        /**
+         * Names the quota of each market whose limit is known. Limits of 10000 and -1 give only
+         * the Shanghai part, and two unknown limits give the empty string.
+         */
+        private String buildLimitHint() {
+            StringBuffer buffer = new StringBuffer();
+            if (this.huLimit >= 0) {
+                buffer.append(String.format(HU_LIMIT_FORMAT, this.huLimit));
+            }
+            if (this.shenLimit >= 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(LIMIT_SEPARATOR);
+                }
+                buffer.append(String.format(SHEN_LIMIT_FORMAT, this.shenLimit));
+            }
+            if (buffer.length() == 0) {
+                return "";
+            }
+            return String.format(LIMIT_HINT_FORMAT, buffer.toString());
         }
 
         /**
